When the compute node answers the activation request but gives no Location to follow, the activation task hears nothing: only a severe trace line is written and the caller gets null. Serialization and I/O failures do reach the task. Please have the task marked as failed in this case too, with the same internal-error message and profile name as those failures. So that usable answers are not failed by mistake, accept the Location header in any letter case, and treat one without a value as absent. Otherwise a user watches a task nobody is tracking.

The activation has three ways to go wrong once it is under way, and only two of them reach the person watching the task. When serializing the request throws SerializeException, or when the REST call throws IOException, the code looks up the profile name and calls log.fail with ERROR_DEPLOYING_PROFILE_INTERNAL_ERROR. When the call succeeds but no Location is found, the else branch writes a SEVERE line to the trace and stops there. The agent stays null and the ProfileActivationTaskLog is never told.

That third case matters at least as much as the other two. The Location value is what ActivationAgentFactory.getActivationAgent receives together with the task log, so without it no agent exists to carry the task any further. The code's own trace text begins with "Unable to activate profile", so it already regards the outcome as a failure. What is missing is saying so where a user can see it. I want the task log to cover this outcome as it covers the others.

As soon as a missing Location fails the task, the search for the header has to be trustworthy. Today it compares with hdr.getName().equals("Location"), which is case-sensitive, while HTTP header names are not. A server or proxy that sends the name in lower case is perfectly correct, and today its answer is treated as if it had no Location. That costs a lost agent already; with the new reporting it would also put a false failure in front of the user. So the comparison becomes equalsIgnoreCase as part of the same piece of work.

The value needs the same care. The present loop copies hdr.getValue() without looking at it, so a Location header with an empty value produces a non-null empty string, passes the newURI != null check, and an agent is asked for with nothing to track. This is the same untrackable situation in another shape. I pass over null and blank values, so that such a response ends in the branch that fails the task.

Take a response whose only relevant header is location with the value /tasks/17. Under the present lines equals returns false, newURI stays null, the SEVERE line is written and activate hands back null with the task log untouched. Under the new lines findTrackingURI returns /tasks/17, and the factory is called with the log and that URI exactly as it is for a capitalised header today.

Now take a response with no Location at all, for an endpoint whose profile is called web-tier. At present the trace line is the only result. Afterwards the same trace line is written, and then log.fail receives ERROR_DEPLOYING_PROFILE_INTERNAL_ERROR with web-tier as its argument. If the name lookup returns null, the argument is the text null, which is what the two existing failure paths already pass. The return value of activate is null before and after, so only the task log sees a difference.

I considered a message key of its own for the missing Location. It would be more precise, but the key presumably has to exist in a message catalogue elsewhere, and a key without text would probably show the user something worse than the general message. The internal-error key is already in use here with exactly one argument, so reusing it is safe. The precise cause remains in the trace line, whose wording I leave alone because someone may be searching for it.

Another route would be to throw an IOException from the missing-header branch and let the catch block below do the reporting. That saves a call but makes the trace claim that an IOException was caught issuing the request, which would be untrue, since the request went through. I would rather call the reporting directly. That makes a third place needing the name lookup, the null substitute and the fail call, so I put those in one private method, failTask, and the two catch blocks use it as well. Their key, argument and order relative to the trace line are unchanged.

The header search moves into a private method too, because it now carries three rules: any letter case, no blank values, and the last usable header wins. The present loop never breaks, so the last of several Location headers already wins, and I keep that. The one difference is a usable header followed by an empty one: today the empty value overwrites the good one, and afterwards the good one survives. The value is trimmed only for the blank test and is returned exactly as received, so whatever the agent does with it today still holds.

The failure is reported inside the try block, so I checked whether it can be reported twice. failTask declares no checked exception, and getProfileName is already called from the catch blocks without any handling of IOException, so the missing-header branch cannot fall into the IOException handler through it. One thing still has to be checked elsewhere: if a caller of activate fails the task itself when it receives null, the task could get two failures. The serialization and I/O paths already combine log.fail with a null return, so a caller doing that would have the same effect today.

For callers nothing changes in how the class is obtained. ProfileActivatorFactory builds it with the no-argument constructor, which stays available, and the signature of activate is the same. The class comment and the method comment both need correcting, since the latter says the task log is failed only in the serialization and IOException cases. It should now name the one null result that stays unreported, the empty body, because no request is sent then and this work is about the answer to a request.

A test should drive activate with a stubbed REST client and a recording task log. A response without Location should give null and exactly one failure with the internal-error key and the profile name. A lower-case location should give an agent and no failure, and so should the usual spelling. A blank Location should behave like a missing one. Two usable headers should pin the last-one-wins rule, and a usable header followed by a blank one should yield the usable value. An IOException from the client should still produce one failure with the same key and argument, which guards the shared method.

@@ -3,10 +3,11 @@
  * REST client's connection context, then turns the Location header of the response into an
  * ActivationAgent that tracks progress. activate first marks the endpoint as activating with
  * unknown activation status. It then serializes a request that sets profile mode to enabled,
- * issues the request, and scans the response headers. Serialization and I/O failures are reported
- * to the task log under an internal-error key with the deployed profile's name, which
- * getProfileName looks up through the persistence facade according to the endpoint type. Each of
- * these failures, and a response without a Location header, leaves activate returning null.
+ * issues the request, and looks for a usable Location header in the response. Serialization and
+ * I/O failures, and a response without such a header, are reported to the task log under an
+ * internal-error key with the deployed profile's name, which getProfileName looks up through the
+ * persistence facade according to the endpoint type. Each of these cases leaves activate
+ * returning null.
  */
 package com.ibm.stg.sysx.profile.service.activation;
 
@@ -50,11 +51,16 @@
      * Profile-mode value that activate places in the PUT body.
      */
     private static String AUGUSTA_PROFILE_ACTIVATION_ACTIVATE_VALUE = "enabled";
+    /**
+     * Name of the response header that holds the URI for tracking the activation.
+     */
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Returns an agent built from the Location URI of the PUT response. It returns null if
-     * serialization fails, the body is empty, the request throws IOException, or no Location
-     * header comes back. The task log is failed only in the serialization and IOException cases.
+     * serialization fails, the body is empty, the request throws IOException, or no usable
+     * Location header comes back. The task log is failed in each of these cases except the empty
+     * body.
      */
     @Override
     public ActivationAgent activate(EndPoint endpoint, ProfileActivationTaskLog log) {
@@ -90,11 +96,7 @@
             } catch (SerializeException e) {
                 logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to activate profile for endpoint: ", endpoint.getUuid(), "; SerializeException caught " + "serializing request parameters", e);
 
-                // The profile name is fetched only for the failure message; a null name is passed
-                // as the literal text null so the message still gets its argument.
-                String profileName = getProfileName(endpoint);
-
-                log.fail("ERROR_DEPLOYING_PROFILE_INTERNAL_ERROR", ( profileName != null ? profileName : "null"));
+                failTask(endpoint, log);
 
             }
         }
@@ -116,32 +118,23 @@
                 RestResponse resp = restClient.processRequest(fullRESTURIPath, "PUT", requestBodyStr, null);
 
                 // The Location header of the response holds the URI used to track the activation status
-                String newURI = null;
-
-                // All headers are scanned without breaking, so if several Location headers arrive
-                // the last one wins; the name match is case-sensitive.
-                for (Header hdr : resp.getHeaders()) {
-                    if (hdr.getName().equals("Location")) {
-                        newURI = hdr.getValue();
-                    }
-                }
+                String newURI = findTrackingURI(resp);
 
                 if (newURI != null) {
                     // The agent is given the same task log together with the tracking URI.
                     agent = ActivationAgentFactory.getActivationAgent(log, newURI);
                 } else {
-                    // With no Location header the agent stays null and the caller receives null.
+                    // With no usable Location header there is nothing to track: the agent stays
+                    // null, the caller receives null, and the task is failed so that it does not
+                    // wait for progress that nobody reports.
                     logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unable to activate profile...Location for status not returned by DM-REST");
+                    failTask(endpoint, log);
                 }
 
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to activate profile for endpoint: ", endpoint.getUuid(), "; IOException caught issuing REST request to Augusta Data " + "Management to activate profile",
                         e);
-                // Same failure reporting as the serialization case, with the profile name looked
-                // up only now.
-                String profileName = getProfileName(endpoint);
-
-                log.fail("ERROR_DEPLOYING_PROFILE_INTERNAL_ERROR", ( profileName != null ? profileName : "null"));
+                failTask(endpoint, log);
 
             }
 
@@ -153,6 +146,48 @@
 
     }
 
+
+    /**
+     * Finds the URI under which the progress of a requested activation can be tracked. The header
+     * name is matched in any letter case, and a Location header with a missing or blank value is
+     * passed over. If several usable Location headers arrive, the last one wins.
+     * 
+     * @param resp
+     *        - the response to the activation request
+     * @return the Location value exactly as received; this will be null if the response has no usable Location header
+     */
+    private String findTrackingURI(RestResponse resp) {
+
+        String trackingURI = null;
+
+        for (Header hdr : resp.getHeaders()) {
+            if (LOCATION_HEADER.equalsIgnoreCase(hdr.getName())) {
+                String value = hdr.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    trackingURI = value;
+                }
+            }
+        }
+
+        return trackingURI;
+    }
+
+    /**
+     * Reports to the task log that the profile of the specified endpoint could not be activated
+     * 
+     * @param endpoint
+     *        - the endpoint whose activation failed
+     * @param log
+     *        - the task log that receives the failure
+     */
+    private void failTask(EndPoint endpoint, ProfileActivationTaskLog log) {
+
+        // The profile name is fetched only for the failure message; a null name is passed
+        // as the literal text null so the message still gets its argument.
+        String profileName = getProfileName(endpoint);
+
+        log.fail("ERROR_DEPLOYING_PROFILE_INTERNAL_ERROR", ( profileName != null ? profileName : "null"));
+    }
 
     /**
      * Retrieves the name of the profile (server or CMM) currently deployed to specified endpoint
